When Firebase hands this device a new messaging token, we store it under the signed-in user, but the document for the token it replaces stays in `fcm_tokens` forever. Over time a user collects dead entries for one device, and anything sending to all of a user's tokens keeps addressing them.

Once a replacement token is safely stored, the same user's earlier token from this device should disappear from Firestore. If that removal fails, later fetches should try again, even if the token has not changed since. A failed removal must never affect saving the new token, and another user's documents must stay untouched.

Today the token is the document id under `users/{uid}/fcm_tokens`. That makes repeated saves of one token harmless, because `set` overwrites the same document. It also means a different token always creates another document, and nothing here ever deletes the previous one. When Firestore confirms the write, the success listener overwrites `KEY_LAST_SAVED_TOKEN` with the new token, and with that the device loses its only local record of which document has just become obsolete.

Take user `u1` with `tokA` cached, and suppose the fetch returns `tokB`. Under the present lines `tokB` is written, the cache becomes `tokB` and `u1`, and both documents remain. After another rotation to `tokC` there are three documents for one device. Under the new lines, confirmation of `tokB` records `tokA` as stale in the same preferences update that caches `tokB`, and then `tokA`'s document is deleted. After the later rotation, only `tokC` is left once the deletes succeed.

The obvious alternative is a Firestore batch that sets the new document and deletes the old one atomically. I decide against it because the two operations do not matter equally. If the security rules allow a user to create token documents but not delete them, which still has to be checked, a batch would fail as a whole and the new token would never be stored. Deleting only after the `set` succeeds keeps the important write independent, and a leftover document is at worst what we have already.

A separate delete can fail on its own, so the obsolete token has to be remembered somewhere. Once `KEY_LAST_SAVED_TOKEN` holds `tokB`, a failed delete of `tokA` could not be retried without a further record. I keep a string set in the same preferences, under a new key. A set rather than a single string matters because a second rotation can happen while the first delete is still outstanding, and then `tokA` and `tokB` both have to go.

The retry has to run on the path that skips the save as well. After a successful rotation the next fetch normally sees `tokB` equal to the cached token and `u1` equal to the cached uid, logs that the save is skipped, and returns. If retries happened only after a save, a failed delete would wait for the next rotation, which may be a long way off. Running the clean-up just before that `return` costs nothing when the set is empty, since the loop then has nothing to iterate over.

Ownership is the main point to get right. A token cached while `u1` was signed in belongs to a document under `u1`. If `u2` then saves a token on the same device, the cached uid differs from `u2`, so the new stale set is empty and no delete is issued. Trying to remove `u1`'s document while signed in as `u2` would probably be refused, and building the path with `u2`'s uid would target the wrong place. The cost is that `u1`'s outstanding entries are forgotten when the user changes, which I accept.

The current token must never end up in the set it is cleaned from. If `tokA` is still waiting for deletion and Firebase returns `tokA` again, saving it has to cancel that deletion. The function that computes the set therefore filters out the token just saved, and it also filters out blanks. The blank filter matters because the cached token reads as an empty string when it is absent, and an empty document id is not valid.

I read the cached uid and token inside the success listener, not from values captured before the write. Suppose two fetches overlap and both write `tokB` over `tokA`. The first confirmation records `tokA` as stale and caches `tokB`. The second then finds `tokB` already cached, filters it out, and keeps only whatever is still outstanding. The set is computed while the editor's calls are being chained, before `apply()`, so it still sees the old cached values.

`DocumentReference.delete()` succeeds even when the document does not exist, so repeating a delete is harmless. Each success removes just its own token from a freshly read set, so one confirmation does not bring back an entry that another has already cleared. The set that `getStringSet` returns must not be modified, and the minus operator respects that by building a new one. While the device is offline the listeners simply do not fire, the entry stays, and a later fetch may queue the same delete again without harm.

`clearCachedToken` should erase the new key along with the other two, so that it still leaves no remembered state behind. `DashboardActivity` calls both public functions, and their signatures stay as they are. Clearing also discards outstanding deletions, so a document whose delete has not succeeded by then can remain. Keeping them would mean storing entries separately for each uid, which I consider more machinery than this need justifies.

Saving and deleting both need the same path, so I put it in one private function that returns a `DocumentReference`, which requires an import. The comment explaining the token as document id moves there with it. The header comment also has to change, because a fetch can now touch Firestore even when the token and user are unchanged. Devices that already have a token and uid cached need no migration: the missing set reads as empty, and their next rotation cleans up the token cached now. Documents left by earlier rotations are not known locally and stay.

Tests should pin down the rotation from `tokA` to `tokB` for one uid, with the delete issued only after the save is confirmed. They should also cover a failed delete retried on a fetch of the unchanged token, a failed save that deletes nothing, and a change of uid that deletes nothing. A return to a token still marked stale deserves its own case. Existing tests that replace the preferences or Firestore with mocks probably need to allow for the string set calls, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device's Firebase Cloud Messaging token stored in Firestore under the signed-in user,
- * and writes only when the token or the user has changed. fetchAndSaveToken asks Firebase
+ * and writes it only when the token or the user has changed. fetchAndSaveToken asks Firebase
  * Messaging for the token asynchronously and hands a non-blank one to saveTokenIfNeeded, which
  * compares it with the token and uid cached in private SharedPreferences. The cache is updated
  * only after Firestore confirms the write, so a failed write is tried again on the next fetch.
+ * Once a new token is saved, the documents of the same user's earlier tokens from this device are
+ * deleted. A delete that fails is tried again on later fetches, even if the token is unchanged.
  * clearCachedToken erases the cache so the next fetch writes again.
  */
 package com.lanrilio.creditshield
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -21,6 +24,7 @@
     private const val PREFS_NAME = "fcm_token_prefs"
     private const val KEY_LAST_SAVED_TOKEN = "last_saved_token"
     private const val KEY_LAST_SAVED_UID = "last_saved_uid"
+    private const val KEY_STALE_TOKENS = "stale_tokens"
     private const val TAG = "FcmTokenHelper"
 
     fun fetchAndSaveToken(context: Context) {
@@ -58,6 +62,8 @@
         // Duplicate save avoid karo
         if (token == lastSavedToken && uid == lastSavedUid) {
             Log.d(TAG, "Same FCM token already saved, skipping Firestore update")
+            // Retries deletes that failed after an earlier save.
+            deleteStaleTokens(prefs, uid)
             return
         }
 
@@ -69,13 +75,7 @@
             "platform" to "android"
         )
 
-        // The token serves as the document id, so each device token gets its own document and
-        // writing the same token again overwrites it rather than adding a copy.
-        FirebaseFirestore.getInstance()
-            .collection("users")
-            .document(uid)
-            .collection("fcm_tokens")
-            .document(token) // current device token
+        tokenDocument(uid, token)
             .set(tokenData)
             .addOnSuccessListener {
                 Log.d(TAG, "FCM token saved successfully")
@@ -85,11 +85,57 @@
                 prefs.edit()
                     .putString(KEY_LAST_SAVED_TOKEN, token)
                     .putString(KEY_LAST_SAVED_UID, uid)
+                    .putStringSet(KEY_STALE_TOKENS, tokensReplacedBy(prefs, uid, token))
                     .apply()
+
+                deleteStaleTokens(prefs, uid)
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "FCM token save failed", e)
             }
+    }
+
+    // The token serves as the document id, so each device token gets its own document and
+    // writing the same token again overwrites it rather than adding a copy.
+    private fun tokenDocument(uid: String, token: String): DocumentReference =
+        FirebaseFirestore.getInstance()
+            .collection("users")
+            .document(uid)
+            .collection("fcm_tokens")
+            .document(token)
+
+    private fun readStaleTokens(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(KEY_STALE_TOKENS, emptySet()).orEmpty()
+
+    // Must be called before the new token is cached, because it reads the token cached until then.
+    private fun tokensReplacedBy(
+        prefs: SharedPreferences,
+        uid: String,
+        token: String
+    ): Set<String> {
+        // Tokens cached for another user belong to that user's documents, so they are left alone.
+        if (prefs.getString(KEY_LAST_SAVED_UID, "") != uid) return emptySet()
+
+        val previousToken = prefs.getString(KEY_LAST_SAVED_TOKEN, "").orEmpty()
+        return (readStaleTokens(prefs) + previousToken)
+            .filter { it.isNotBlank() && it != token }
+            .toSet()
+    }
+
+    private fun deleteStaleTokens(prefs: SharedPreferences, uid: String) {
+        for (staleToken in readStaleTokens(prefs)) {
+            tokenDocument(uid, staleToken)
+                .delete()
+                .addOnSuccessListener {
+                    Log.d(TAG, "Stale FCM token deleted")
+                    prefs.edit()
+                        .putStringSet(KEY_STALE_TOKENS, readStaleTokens(prefs) - staleToken)
+                        .apply()
+                }
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "Stale FCM token delete failed", e)
+                }
+        }
     }
 
     fun clearCachedToken(context: Context) {
@@ -99,6 +145,7 @@
         prefs.edit()
             .remove(KEY_LAST_SAVED_TOKEN)
             .remove(KEY_LAST_SAVED_UID)
+            .remove(KEY_STALE_TOKENS)
             .apply()
     }
 }
